When a button of the gift step is tapped twice in quick succession, the action bound to it gets both taps. Nothing in the binding helpers lets a screen say that the second tap is only a repeat, so a double tap on a confirm button counts as two confirmations. A screen should be able to choose, per binding, a time window in which only the first value reaches the action, and a ready value suited to double taps should be at hand. A negative window should be rejected. Bindings that choose no window must keep passing every value.

`ViewClicks.from` returns `view.clicks()` as it is, and `ViewStateBinder.bindAction` hands its source straight to `BindingUtils.bindTo`. Neither of them looks at when a value arrives, so two taps 120 ms apart become two values of the action. The gift step's controller binds its confirm button in exactly this way, to `pm.confirmClicks`. What the model does with a second confirmation still has to be checked, but probably nobody who double-taps that button means to confirm twice.

I want the choice to sit in `bindAction`, as an optional `windowMillis`. The alternative is a parameter on `ViewClicks.from`, but that would only cover the clicks of a single view. `bindAction` takes any `Observable<T>`, so a source merged from several views, or one that carries a chosen product, can use the same option, and one window then covers everything that feeds the action. The default is `NO_WINDOW`, which is 0. With it the original `source` goes to `bindTo` untouched, so the existing two-argument calls compile and behave as they do now, including the confirm binding. Turning the window on for that button is a separate decision for the controller.

The dropping itself belongs in a small extension, `firstInWindow`, built on `throttleFirst`. I prefer this to `debounce`, because `debounce` waits for silence before it emits, which would delay every single tap by the whole window. `throttleFirst` lets the first tap through at once and drops what follows until the window ends. Dropped values do not extend the window, so someone who keeps tapping is not locked out for as long as they tap.

Take taps at 0, 300 and 600 ms. Today the action receives all three. With a window of 500 it receives the taps at 0 and 600 ms: the one at 300 ms falls inside the window opened at 0, and the one at 600 ms comes after that window has ended and opens a new one. `debounce` with the same 500 would emit only once, at 1100 ms. For a plain double tap at 0 and 120 ms, the action gets two values today and one with the window.

The window has to be timed on some scheduler, and `bindAction` uses `AndroidSchedulers.mainThread()`. Clicks arrive on that thread, so the end of the window and the next tap are handled in order on the same thread. The scheduler only times the window; values that pass are still emitted on the thread they arrive on. `bindAction` asks for the main thread only when a window is set, so a binding without one takes on no new dependency. `firstInWindow` receives the scheduler as a parameter, which lets a test drive it with a virtual clock.

A window of zero has a clear meaning at the level of `bindAction`, namely no window. A negative number can only be a mistake, so `firstInWindow` requires a positive value and names the offending one in its message; `bindAction` with -1 therefore fails at once instead of quietly doing something odd. For screens I also want `ViewClicks.REPEAT_WINDOW_MILLIS`, set to 500, so that each controller does not pick its own number. The comment on `ViewClicks` should say that it still reports every click, since the holding back happens in the binding.

A test should pin down `firstInWindow` with a `TestScheduler`: values at 0, 300 and 600 ms with a window of 500 give the first and the third, and a window of 0 or -1 throws `IllegalArgumentException`. A second test should bind a source without a window and check that two immediate values both reach the action, because that is the behaviour the existing bindings rely on.

@@ -12,6 +12,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import me.dmdev.rxpm.Action
 import me.dmdev.rxpm.PresentationModel
 import me.dmdev.rxpm.State
@@ -36,6 +37,17 @@
 /** The action's values. */
 internal fun <T> Action<T>.toObservable(): Observable<T> = Bindings.observableOf(this)
 
+/**
+ * The values without those that repeat too soon: a value that passes opens a window of
+ * [windowMillis], and the values that come before the window ends are dropped. Dropped
+ * values do not extend the window. [scheduler] only times the window; the values stay on
+ * the thread they come on.
+ */
+internal fun <T> Observable<T>.firstInWindow(windowMillis: Long, scheduler: Scheduler): Observable<T> {
+    require(windowMillis > 0) { "windowMillis must be positive, but is $windowMillis" }
+    return throttleFirst(windowMillis, TimeUnit.MILLISECONDS, scheduler)
+}
+
 /** The main thread, where the models' results are delivered. */
 internal val BasePresentationModel.mainThreadScheduler: Scheduler get() = AndroidSchedulers.mainThread()
 internal val BasePresentationModel.uiScheduler: Scheduler get() = AndroidSchedulers.mainThread()
@@ -51,11 +63,25 @@
 
 /** Actions of the gift step's models and their views' clicks. */
 internal object ViewStateBinder {
+    /** The window of a binding that passes every value. */
+    const val NO_WINDOW = 0L
+
     fun <T> createAction(pm: PresentationModel, chain: Any?): Action<T> = BindingUtils.createAction(pm, chain)
-    fun <T> bindAction(source: Observable<T>, action: Action<T>) = BindingUtils.bindTo(source, action)
+
+    /**
+     * Passes the values of [source] to [action]. With a [windowMillis] other than [NO_WINDOW]
+     * only the first value in each window of that length is passed.
+     */
+    fun <T> bindAction(source: Observable<T>, action: Action<T>, windowMillis: Long = NO_WINDOW) = BindingUtils.bindTo(
+        if (windowMillis == NO_WINDOW) source else source.firstInWindow(windowMillis, AndroidSchedulers.mainThread()),
+        action
+    )
 }
 
-/** A view's clicks. */
+/** A view's clicks, every one of them; [ViewStateBinder.bindAction] can hold back the repeated ones. */
 internal object ViewClicks {
+    /** A window for [ViewStateBinder.bindAction] in which a second tap counts as a repeat of the first. */
+    const val REPEAT_WINDOW_MILLIS = 500L
+
     fun from(view: View, name: String, target: View): Observable<Unit> = view.clicks()
 }
